The family phone form has no single idea of what the user entered. A number made of one space can be saved, and pasted numbers go out with whatever spaces, hyphens or letters they contain. The prompt about unsaved changes follows different rules when adding and when editing, so it can appear when nothing was changed.

Save numbers without grouping characters, using plain digits. Refuse, with the existing message, any number that isn't digits, stars or hashes after an optional leading plus. In both modes, prompt only when the entry differs from what the screen opened with.

The form reads its two fields in several places, and each place prepares the text differently. commitFamilyPhone trims the name but not the number. showDialog trims both fields in edit mode and neither in create mode. The number check is only TextUtils.isEmpty on the raw text, so it says nothing about whether the text is a phone number.

The simplest failing input is a number field holding a single space. Under the present lines the number is " ", TextUtils.isEmpty returns false, and that space goes into a FamilyPhoneBean or an updateNumber call. A name of a single space is refused, because the name is trimmed first. The user gets an entry that nobody can dial, and the form doesn't object.

Pasted numbers are the more ordinary case. "(555) 010-0199" is sent today with its brackets, space and hyphen, and "call 5550100" is sent with the word in it. The title string is parent_white_list, so these numbers are probably compared with the numbers of real calls, where grouping characters can only get in the way. I want the first to be saved as "5550100199" and the second to be refused.

The prompt on leaving has its own faults. In create mode it compares the fields with empty text, yet initView fills the fields from mFamilyPhoneBean whenever there is one, without looking at mType. A create form that opens with a name and number already filled in therefore asks about unsaved input even if the user touches nothing, and clearing both fields lets the user leave without a question. In edit mode the typed text is trimmed but the stored text is not, so an entry stored as "Ann " differs from "Ann" and brings up the prompt at once.

All of this has one cause: there is no shared notion of the input. I introduce a small private data class, PhoneInput, which holds the name and number in the form in which they are saved and compared. Its of function trims the name and cleans the number. readInput builds one from the fields, and both commitFamilyPhone and showDialog use readInput, so they can no longer disagree.

I could add a trim to the number and to the create branch of showDialog, which is the smallest step the code suggests. It would deal with the lone space, but letters and inner separators would still be saved, and a prefilled create form would still prompt. It would also leave the same rules written out in three places, which is how they drifted apart.

The platform's PhoneNumberUtils.stripSeparators is the other obvious candidate. It drops what it doesn't recognise, letters mostly included, so "call 5550100" would turn into a number that the user never confirmed. I prefer to remove only known grouping characters and let everything else survive cleaning, so that the check afterwards can refuse it. Keeping the unknown characters also means that a stray letter still counts as a change when the user leaves.

Cleaning removes whitespace, hyphens and short dashes, dots, brackets and slashes. It also removes invisible format characters, such as the direction marks that can come along with a copied number, because a user can't see them and couldn't fix them. Digits from other scripts are converted to 0 to 9 through Character.digit. Without that conversion the stricter check would refuse somebody whose keyboard types Arabic digits, although the present form accepts that input.

The check takes an optional leading plus and then only digits, stars and hashes, with at least one digit. Stars and hashes stay because service codes use them. "+1 555 0100" becomes "+15550100" and passes, while "+1+555" fails on the second plus and "+" alone fails for lack of a digit. A number with a pause such as "5550100,12" is refused, which seems right for an entry that stands for one phone. I set no minimum or maximum length, since short internal numbers are legitimate and I have no rule to base a limit on.

One case stays imperfect. "+44 (0)20 7946 0958" turns into "+4402079460958", which keeps a zero that a caller would leave out. Fixing that needs knowledge of national numbering plans, and today the same text is sent with its brackets, so it is hardly better off now. The user can still correct it in the field.

For the prompt I store the opening values in mOpenedInput and compare readInput with it in both modes. I take them from mFamilyPhoneBean in initView and not from the fields, so they don't depend on what the fields hold at that moment, for instance if Android restores typed text after the activity is recreated. With no bean, both values are empty, so an untouched blank form still closes directly. A lone space in a new form now closes too, since nothing in it could be saved.

Comparing cleaned values has a consequence that I accept. If the stored number is "555-0100" and the user only deletes the hyphen, leaving gives no prompt, because both sides are "5550100". Conversely, changing just the name of that entry and saving sends "5550100" along with the new name. It is the same phone number, but whether the server treats the plain form as equal to the hyphenated one still has to be checked; it already has to accept plain digits from anyone who types them that way.

Some things must stay put. The refusal reuses parent_please_enter_name and parent_please_enter_number through the same showDialog call, and the name is still checked first, so a form with two bad fields asks for the name. A dedicated message for a malformed number would be clearer, but it needs new text in the resources, probably in several languages. The order of arguments to updateNumber, the null id for a new entry and the moment at which refreshPhoneList is posted don't change. PhoneMainActivity opens this screen through start with a device id and an entry, and that call isn't affected.

Tests should pin down the cleaning and the check first: " " and "call 5550100" refused, "(555) 010-0199" saved as "5550100199", a leading plus kept and a second one refused, and Arabic digits saved as 0 to 9. For leaving, they should cover an untouched prefilled form in each mode, a prefilled create form with both fields cleared, which now has to prompt, and an entry stored with a trailing space in its name. One more should confirm that a refused number makes neither an addNumber nor an updateNumber call. The comments on mType and mFamilyPhoneBean describe the old comparison, so they need to be brought up to date as well.

@@ -4,7 +4,9 @@
  * non-empty id. initView reads that mode and bean back from the intent and fills in the fields.
  * commitFamilyPhone checks the input and calls the view model, and observers on editResult and
  * loadingLiveData drive the loading indicator and closing on success. Both the title back button
- * and the back key go through showDialog, which asks before discarding changes.
+ * and the back key go through showDialog, which asks before discarding changes. Saving and
+ * leaving both read the fields through readInput, so they share one notion of the input: a
+ * trimmed name and a number without grouping characters.
  */
 package com.ellerix.kidsguard.main.activity
 
@@ -33,15 +35,21 @@
 
     /**
      * Either TYPE_CREATE (0) or TYPE_EDIT (1). It decides which view-model call commitFamilyPhone
-     * makes and how showDialog detects changes.
+     * makes.
      */
     private var mType = 0
 
     /**
-     * The entry being edited, or null when creating. Its name and number are the baseline that
-     * showDialog compares against.
+     * The entry being edited, or null when creating. Its name and number fill in the fields, and
+     * its id goes into the update.
      */
     private var mFamilyPhoneBean: FamilyPhoneBean? = null
+
+    /**
+     * What the screen opened with, cleaned in the same way as the typed input. It is the baseline
+     * that showDialog compares against in both modes, and it is empty for a blank form.
+     */
+    private var mOpenedInput = PhoneInput("", "")
 
     private lateinit var mFamilyPhoneViewModel: PhoneEditViewModel
 
@@ -91,6 +99,8 @@
         mType = intent.getIntExtra(TYPE_KEY, TYPE_CREATE)
 
         mFamilyPhoneBean = intent.getParcelableExtra(TYPE_FAMILY_PHONE)
+        // Taken from the bean and not from the fields, so it never includes typed text.
+        mOpenedInput = PhoneInput.of(mFamilyPhoneBean?.name, mFamilyPhoneBean?.number)
 
         mFamilyPhoneBean?.let {
             mBinding.etName.setText(it.name)
@@ -106,31 +116,37 @@
     }
 
 
+    // The only place that reads the fields, used for saving and for detecting changes
+    private fun readInput() = PhoneInput.of(
+        mBinding.etName.text.toString(),
+        mBinding.etNumber.text.toString()
+    )
+
+    // The message for the first field that can't be saved, or null when both are fine
+    private fun findProblem(input: PhoneInput): Int? = when {
+        input.name.isEmpty() -> R.string.parent_please_enter_name
+        !input.hasValidNumber() -> R.string.parent_please_enter_number
+        else -> null
+    }
+
     private fun commitFamilyPhone() {
 
-        // The name is trimmed, so a whitespace-only name is rejected. The number is not trimmed,
-        // so a single space passes this check.
-        val name = mBinding.etName.text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
-            showDialog(getString(R.string.parent_please_enter_name)).setTvOk(R.string.ok)
-            return
-        }
-
-        val number = mBinding.etNumber.text.toString()
-        if (TextUtils.isEmpty(number)) {
-            showDialog(getString(R.string.parent_please_enter_number)).setTvOk(R.string.ok)
+        val input = readInput()
+        val problem = findProblem(input)
+        if (problem != null) {
+            showDialog(getString(problem)).setTvOk(R.string.ok)
             return
         }
 
         // Create sends a one-element list whose entry has a null id. Edit sends the existing id,
         // then the number, then the name.
         if (mType == TYPE_CREATE) {
-            val phones = FamilyPhoneBean(null, name, number)
+            val phones = FamilyPhoneBean(null, input.name, input.number)
             val list = mutableListOf<FamilyPhoneBean>()
             list.add(phones)
             mFamilyPhoneViewModel.addNumber(mDeviceId, list)
         } else if (mType == TYPE_EDIT) {
-            mFamilyPhoneViewModel.updateNumber(mFamilyPhoneBean!!.id!!,  number,name)
+            mFamilyPhoneViewModel.updateNumber(mFamilyPhoneBean!!.id!!, input.number, input.name)
         }
         // Posted as soon as a request is issued, without waiting for editResult.
         GlobalLiveData.refreshPhoneList.postValue(true)
@@ -148,23 +164,11 @@
 
     // Leaves directly when nothing was changed, otherwise asks before discarding the input
     private fun showDialog() {
-        if (mType == TYPE_CREATE) {
-            if (mBinding.etName.text.toString()
-                    .isEmpty() && mBinding.etNumber.text.toString().isEmpty()
-            ) {
-                finish()
-                return
-            }
-        } else if (mType == TYPE_EDIT) {
-            // In edit mode both fields are trimmed before comparing, so added surrounding spaces
-            // alone don't count as a change. Create mode doesn't trim, so a lone space in either
-            // field brings up the prompt.
-            if (mFamilyPhoneBean?.name == mBinding.etName.text.toString()
-                    .trim() && mFamilyPhoneBean?.number == mBinding.etNumber.text.toString().trim()
-            ) {
-                finish()
-                return
-            }
+        // Both sides are cleaned, so surrounding spaces or different grouping of the same digits
+        // don't count as a change.
+        if (readInput() == mOpenedInput) {
+            finish()
+            return
         }
         // Yes dismisses the dialog and closes the screen. Cancel only dismisses it, keeping the
         // input.
@@ -183,6 +187,51 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * The name and number in the form in which they are saved and compared. Raw text has to go
+     * through of, because the constructor takes its arguments as they are.
+     */
+    private data class PhoneInput(val name: String, val number: String) {
+
+        /**
+         * True for digits, stars and hashes after an optional leading plus, with at least one
+         * digit among them.
+         */
+        fun hasValidNumber(): Boolean {
+            val dialled = number.removePrefix("+")
+            return dialled.any { it in '0'..'9' } && dialled.all { it in NUMBER_CHARS }
+        }
+
+        companion object {
+            private const val NUMBER_CHARS = "0123456789*#"
+
+            // Hyphens, short dashes, dots, brackets and slashes that only group the digits
+            private const val NUMBER_SEPARATORS = "-\u2010\u2011\u2013.()/"
+
+            fun of(name: String?, number: String?) =
+                PhoneInput(name.orEmpty().trim(), cleanNumber(number.orEmpty()))
+
+            // Drops separators and turns the digits of any script into 0 to 9. Everything else is
+            // kept, so that hasValidNumber can refuse it.
+            private fun cleanNumber(raw: String): String {
+                val cleaned = StringBuilder(raw.length)
+                for (c in raw) {
+                    val digit = Character.digit(c, 10)
+                    if (digit >= 0) {
+                        cleaned.append(digit)
+                    } else if (!isSeparator(c)) {
+                        cleaned.append(c)
+                    }
+                }
+                return cleaned.toString()
+            }
+
+            // Format characters are invisible marks that can come along with a copied number.
+            private fun isSeparator(c: Char) =
+                c.isWhitespace() || c in NUMBER_SEPARATORS || c.category == CharCategory.FORMAT
+        }
     }
 
     companion object {
